When navigation to a declaration fails while the selection is being changed, the editor's active GUI has already been released and is never acquired again, so the XML context is left without it. We want the GUI back in place whether or not the selection change succeeds. The failure itself should still reach the caller, and successful navigation should behave as it does now.

In gotoDeclRef the active GUI is given up with releaseActiveGui, the selection is set by a NonDomMutationTransactionTask that is created and run in one expression, and only then does acquireActiveGui take the GUI back. These are plain consecutive statements, so the last step depends on run(model) returning normally. If anything inside the task throws, for instance model.getSelection().set(select), control leaves the method between the two halves of the pair. The release has happened, the matching acquire has not, and nothing in these lines makes up for it.

Two inputs show the difference. With a non-null activeGui and an element that the selection accepts, the present lines release, run, acquire and then open the default editor, and the new lines do the same in the same order. With the same activeGui and a selection change that throws, the present lines release once and acquire zero times; the new lines release once, acquire once and then let the same exception continue. A null node may be a third case: the method comment says it cancels the task. Whether that cancellation leaves run as an exception still has to be checked, but the GUI comes back either way.

The remedy is a finally block around the run, holding the existing acquire with its activeGui != null check. Catching the exception and logging it is the obvious alternative, but it would hide a failed navigation and carry on to open an editor with the wrong selection, which changes what callers get. I also prefer to hold the task in a local variable instead of wrapping the whole anonymous class in the try. The protected part is then just task.run(model), and the body of performTask stays as it is. The task is still created after the release, so the sequence of calls on the normal path does not move.

The call to EditorManager stays after the finally block, not inside it. On success it still runs once the GUI has been acquired. On failure it is skipped, as it is today, because the exception is still on its way out. When activeGui is null there is nothing to give back, and the check keeps that case a no-op. One remaining risk is acquireActiveGui itself throwing inside the finally block, which would replace the first exception; I accept that, since swallowing a failed acquire would bring back the silent loss of the GUI. The method comment should say that the GUI returns on failure too, and that a failed change opens no editor.

A test should use a JDevXmlContext with an active GUI and a selection that throws, then check that acquireActiveGui is called exactly once with the GUI that was released, that the original exception arrives at the caller, and that no editor opens. A second test should pin the normal order of release, selection, acquire and editor. XdfGoToDeclarationAction creates this class through its no-argument constructor, and neither the constructors nor the method signatures change, so it needs no adjustment.

@@ -85,9 +85,11 @@
   }
   
   /**
-   * The active GUI is released before the selection change and acquired again after it. The
-   * selection is then set inside a non-DOM transaction, and the default editor opens on the
-   * context. A null node cancels the task, and an attribute is selected through its owner element.
+   * The active GUI is released before the selection change and acquired again after it, even when
+   * the change fails. The selection is set inside a non-DOM transaction, and the default editor
+   * then opens on the context. An exception from the selection change is passed on to the caller,
+   * and no editor is opened in that case. A null node cancels the task, and an attribute is
+   * selected through its owner element.
    */
   public void gotoDeclRef(XmlContext context, final org.w3c.dom.Node node)
   {
@@ -101,7 +103,7 @@
         xmlContext.releaseActiveGui(activeGui);
       }
       
-      new NonDomMutationTransactionTask()
+      NonDomMutationTransactionTask task = new NonDomMutationTransactionTask()
       {
         protected void performTask(AbstractModel model)
         {
@@ -117,10 +119,19 @@
           }
           model.getSelection().set(select);
         }
-      }.run(model);
-      if (activeGui != null)
-      {
-        xmlContext.acquireActiveGui(activeGui);
+      };
+      try
+      {
+        task.run(model);
+      }
+      finally
+      {
+        // The GUI released above is taken back even when the selection change throws; otherwise
+        // the context would be left without its active GUI.
+        if (activeGui != null)
+        {
+          xmlContext.acquireActiveGui(activeGui);
+        }
       }
       EditorManager.getEditorManager()
                    .openDefaultEditorInFrame(xmlContext.createContext());
